The method that waits for all jobs is harder to follow than it should be. Starting and registering each job is tangled with creating and handing out the shared disposer, and a loop counter declared before the first loop is only used in the second. Make the two phases easy to tell apart, because their order matters, while keeping behaviour exactly as it is for callers.

The body of awaitAll does two things in sequence. It first starts every job and registers an AwaitChild on it, then builds one Disposer from the complete children array and writes it into each child. The second step depends on the first being finished, and the comment between them says so. The surrounding code hides that structure: handles is only another name for the deferreds field, count repeats an array length, and index is set to 0 before the registration loop although only the disposer loop reads or advances it. A reader has to check that the first loop never touches index before trusting the second one.

I want the method to read as its two phases. The four steps for a single job belong together: start it, create the child, register the child, keep the returned handle on the child. They move into a small private method that returns the child, so the first loop only fills the array. The second loop needs no position at all, only each child in turn, so an enhanced for over children is enough and index disappears. Merging the two loops would be shorter still, but it would be wrong, since the Disposer is constructed from the full array and cannot exist before the last child is registered.

The order inside the helper has to stay exactly as it is now. The job is started before its child is created, and the handle is assigned only after invokeOnCompletion returns. The isCompleted check after the loops exists because a child can resume the continuation during registration, so I put that in the helper's comment. I also keep the helper's parameter typed as Job, matching the present local variable, so that start and invokeOnCompletion are called through the same static type as today.

With three deferreds, the present lines set count to 3, fill children[0] to children[2] in the first loop, and then move index from 0 to 3 while writing the same disposer into each child. The new lines allocate an array of length 3, fill the same three slots in the same order, and visit the same three children in the same order with the same volatile write. With an empty array, both forms skip both loops, build a Disposer over an empty array and go on to the completion check. A null element still fails on job.start(), only one call deeper.

Nothing else needs to change, as the new method is private and awaitAll keeps its signature. A test worth having would pin the order: with several jobs, each is started before its handler is registered, and every child holds the same Disposer once registration is over. A second case with jobs that are already complete should cover the path where the disposer runs at once and is not attached for cancellation.

@@ -33,22 +33,14 @@
     public final Object awaitAll(ContinuationImpl completion) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ContinuationIntrinsics.intercepted(completion));
         cancellable.initCancellability();
-        Deferred[] handles = this.deferreds;
-        int count = handles.length;
-        AwaitChild[] children = new AwaitChild[count];
-        int index = 0;
-        for (int i = 0; i < count; i++) {
-            Job job = handles[i];
-            job.start();
-            AwaitChild child = new AwaitChild(this, cancellable);
-            child.handle = ChannelUtil.invokeOnCompletion(job, true, child);
-            children[i] = child;
+        AwaitChild[] children = new AwaitChild[deferreds.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = startAndAttachChild(deferreds[i], cancellable);
         }
         // The disposer needs the full children array, so it can only be built after every handler
         // is registered; it is then pushed into each child.
         Disposer disposer = new Disposer(children);
-        for (; index < count; index++) {
-            AwaitChild child = children[index];
+        for (AwaitChild child : children) {
             // Volatile write of the shared disposer into each child.
             UnsafeAccess.UNSAFE.putObjectVolatile(child, AwaitChild.DISPOSER_OFFSET, disposer);
         }
@@ -61,4 +53,15 @@
         }
         return cancellable.getResult();
     }
+
+    /**
+     * Starts the job and registers a new child as its completion handler. The child may already
+     * have resumed the shared continuation by the time this method returns.
+     */
+    private AwaitChild startAndAttachChild(Job job, CancellableContinuationImpl cancellable) {
+        job.start();
+        AwaitChild child = new AwaitChild(this, cancellable);
+        child.handle = ChannelUtil.invokeOnCompletion(job, true, child);
+        return child;
+    }
 }
